When the storage permission has been denied for good, the gate offers to open the app settings screen. If the user goes there and comes back without granting it, they land on an empty screen with no dialog and no way forward, and only the back key gets them out. Dismissing either dialog with back or a touch outside leaves the same empty screen. The gate should offer the settings screen again after such a return, saying the permission is still missing, and treat a dismissed dialog like Cancel, so the user never ends up stuck on the blank gate.

The gate has three ways forward to Ringtone: a delayed forward from onCreate when the storage permission is already granted, a forward from onRequestPermissionsResult when the user grants it, and a forward from onRestart after the user comes back from somewhere else. The last one exists for the settings path. When shouldShowRequestPermissionRationale is false after a denial, showSettingsDialog asks "Do you want to go to app settings??", and Yes starts the APPLICATION_DETAILS_SETTINGS screen while leaving this activity open, so that onRestart can check again.

The weakness is what onRestart does when the check fails. It compares checkSelfPermission with PERMISSION_GRANTED, and if they differ it does nothing; its own comment says "Otherwise the screen simply stays." The dialog that sent the user away closed itself when Yes was tapped, because AlertDialog buttons dismiss the dialog. So the user comes back to an activity with no content and no dialog. Nothing on screen explains what happened or offers another try.

Take a concrete case. The user has denied WRITE_EXTERNAL_STORAGE permanently, the callback gets PERMISSION_DENIED with no rationale, and the settings dialog appears. They tap Yes, look at the settings screen, grant nothing and press back. onRestart runs, checkSelfPermission returns PERMISSION_DENIED, the condition is false, and today the blank gate remains. With the change, the same return finds that the user was sent to settings by this activity and shows the settings dialog again with a message saying the storage permission is still not granted. If instead they grant it in settings, checkSelfPermission returns PERMISSION_GRANTED and onRestart starts Ringtone and finishes, exactly as now.

Showing the dialog on every failed onRestart is wrong, because onRestart runs on any return to the activity, for example after the home key. If the rationale dialog is still up then, a second dialog would stack on it. So I keep a boolean field, openedSettings. The Yes handler in showSettingsDialog sets it just before startActivity. A small helper, offerSettingsAgain, clears it and shows the settings dialog with the new message. onRestart calls the helper only when the flag is set and the permission is still missing. Clearing the flag before showing the dialog means a second Yes sets it again, and that return is handled the same way. The loop ends when the user grants the permission or taps Cancel, which calls finish.

I looked at onResume and decided against it. It runs on the first start and also every time the system permission dialog closes, so it would fight with the request flow that checkStoragePermission starts. I also ruled out startActivityForResult for the settings screen, because the app details screen returns nothing useful. The code already relies on onRestart for this return, and giving it a proper else branch is the smallest change that fits the flow.

The second dead end is dismissal. Both dialogs are cancelable by default. Back or a touch outside on the settings dialog, or on the rationale dialog from showMessageDialog, dismisses it without calling either button listener, which again leaves the empty gate. I give both builders an OnCancelListener that calls finish, so a dismissed dialog means the same as Cancel. I chose this over setCancelable(false) so the back key still lets the user leave rather than being swallowed. For showMessageDialog the listener shares nothing with the button listener, so its which-based switch in onRequestPermissionsResult stays correct. Both builders, the support one in showSettingsDialog and the framework one in showMessageDialog, offer setOnCancelListener, and DialogInterface is already imported, so no new import is needed.

The flag should also survive recreation. While the user is on the settings screen, the system may destroy the backgrounded gate, and the return then goes through onCreate, not onRestart. I store openedSettings in onSaveInstanceState under a private key and read it back from the bundle in onCreate when the bundle is not null. In that recreated onCreate, if the flag is set and the permission is still missing, I call offerSettingsAgain and return before checkStoragePermission. A fresh request would probably be answered at once with the same denial and would end in the generic settings dialog anyway. Showing the "still not granted" dialog directly gives the same choice with the accurate message. If the permission was granted meanwhile, the flag check fails and onCreate falls through to the existing delayed forward, so that path is unchanged.

The API 23 toast at the top of onCreate stays where it is and still shows on every creation, before the new check. I put the restore right after super.onCreate so the flag is known before anything reads it. The comment "On false, a request is in flight" remains true, because the new early return comes before that call.

Callers start the gate with a plain Intent and expect the same gate behaviour as before, which they keep. The tests drive onRequestPermissionsResult directly with empty results, a grant and a denial with or without rationale. None of those paths reads the new flag. The empty-results case still does nothing. A grant still starts Ringtone and finishes. A denial still shows the rationale dialog or the settings dialog with the same messages and buttons. The only difference a test could notice there is the added cancel listener on those dialogs.

Comments need updating too. The doc of showSettingsDialog says Yes leaves the activity open so onRestart can check; it should also say that Yes marks the trip to settings and that dismissing the dialog closes the activity like Cancel. The doc of showMessageDialog should say the same about dismissal. The doc and inline comment of onRestart no longer hold as written, since a failed check after a settings trip now shows the dialog again and only other returns leave the screen alone.

A test should pin down several things. After Yes on the settings dialog and an onRestart with the permission denied, a settings dialog carrying the new message is showing. An onRestart with the permission denied but without a prior Yes shows nothing. An onRestart after Yes with the permission granted starts Ringtone and finishes. Cancelling either dialog finishes the activity. A recreation with the flag saved in the bundle and the permission still denied shows the new dialog and starts no permission request.

One more edge case: Yes followed by a grant in settings, then a recreation instead of a restart. The restored flag is true, but checkSelfPermission returns PERMISSION_GRANTED, so the early return is skipped and checkStoragePermission returns true, which leads to the usual delayed forward. The stale flag does no harm because the activity finishes.

@@ -31,37 +31,68 @@
 public class Permission_Activity extends Activity {
     private String LOG_TAG = "tag";
     /**
+     * Key under which openedSettings survives a recreation of this activity.
+     */
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+    /**
+     * True from the moment showSettingsDialog sends the user to the app settings screen until
+     * the return from there has been handled.
+     */
+    private boolean openedSettings = false;
+    /**
      * Delay in milliseconds before forwarding to Ringtone when the permission is already granted
      * at creation.
      */
     private static int DELAY_MS = 500;
     
     /**
-     * Yes opens the system app-details screen for this package and leaves the activity open, so
-     * onRestart can check the permission on return. Cancel closes the activity.
+     * Yes opens the system app-details screen for this package, marks that trip in
+     * openedSettings and leaves the activity open, so onRestart can check the permission on
+     * return. Cancel closes the activity, and so does dismissing the dialog with back or a touch
+     * outside, so the empty screen is never left behind.
      */
     private void showSettingsDialog(String message) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                openedSettings = true;
                 startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName())));
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
         });
         builder.show();
     }
 
     /**
+     * Clears openedSettings and shows the settings dialog again, telling the user that the
+     * permission is still missing after the trip to the app settings screen.
+     */
+    private void offerSettingsAgain() {
+        openedSettings = false;
+        showSettingsDialog("Storage permission is still not granted. Without it ringtones cannot be set. Do you want to open app settings again??");
+    }
+
+    /**
      * Both buttons share one listener, which must tell them apart by its which argument.
+     * Dismissing the dialog with back or a touch outside closes the activity like Cancel.
      */
     private void showMessageDialog(String message, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", onClickListener)
                 .setNegativeButton("Cancel", onClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -87,6 +118,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            openedSettings = bundle.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         // Settings.System.canWrite exists only from API 23. This branch only reports the status as
         // a toast and neither requests the permission nor blocks progress.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -95,6 +129,12 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Ijin untuk setting Ringtone belum diberikan. Silahkan di-enable ijin settingnya.", Toast.LENGTH_LONG).show();
             }
+        }
+        // Recreated while the user was on the app settings screen and still without the
+        // permission: a new request would only meet the same denial, so offer settings again.
+        if (openedSettings && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            offerSettingsAgain();
+            return;
         }
         // On false, a request is in flight and the activity waits for onRequestPermissionsResult.
         if (checkStoragePermission()) {
@@ -110,18 +150,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
     /**
      * Back from the app settings screen that showSettingsDialog opens: moves on once the
-     * permission was granted there.
+     * permission was granted there, and offers the settings screen again when it was not.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on any return to this activity and forwards only when the permission is now
-        // granted. Otherwise the screen simply stays.
+        // Runs on any return to this activity and forwards whenever the permission is now
+        // granted. Without it, a return from the settings screen opened by showSettingsDialog
+        // brings the dialog back; any other return leaves the screen as it is.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, Ringtone.class));
             finish();
+            return;
+        }
+        if (openedSettings) {
+            offerSettingsAgain();
         }
     }
 
